The favorite edit menu can open with rows outside the window. When the list does not fit below the selected item, it always opens upward, even if there is not enough room above, so the top rows are cut off. The same happens when the selected item itself is partly outside the window. Keep the whole list inside the window whenever it is short enough. The arrow and `lastPosition` must then refer to the row beside the selected item, even a middle one. Menus that already fit in either direction must open exactly as they do today.

The placement in `onCreateView` asks only one question: does `posY + itemHeight * listView.adapter.count` exceed `windowHeight`? If it does, the list opens upward with its bottom aligned to the bottom of the selected item. If it does not, the list starts at `posY`. Nothing checks whether the upward position is itself inside the window, so the code treats "does not fit below" as if it meant "fits above".

That assumption fails when the window is short compared with the list. Take `windowHeight` 480, `itemHeight` 60, five rows, and a selected item at `posY` 200 with a height of 80. The downward end is 500, which exceeds 480, so the present code sets `lastPosition` to 4 and computes y as 200 - 300 + 80, which is -20. The first row then spans -20 to 40, and a third of it is above the window. With a smaller `posY` that still overflows below, even more would be lost.

There are two related cases with the same cause. If the selected item is scrolled partly above the top, `posY` is negative and the downward branch copies that value straight into `listView.y`. If the item hangs over the bottom edge, the upward branch aligns the list with the hidden bottom of the item. With `windowHeight` 1080, `posY` 1040 and an item height of 80, y becomes 820, so the same five rows end at 1120, which is 40 pixels below the window. The arrow goes to 1090, which is outside the window as well.

The rule I want is therefore a fit test with two sides, applied to each direction in turn. The list opens downward if its top is at least 0 and its bottom is at most `windowHeight`. Otherwise it opens upward if that position passes the same test. Only when both fail do I move the list away from the item's edges, by clamping `posY` to the range from 0 to `windowHeight` minus the list height.

Clamping `posY` is better than clamping only the upward result at 0. For an item near the bottom, the upward result can be too low instead of too high, so a lower bound alone would not help. Starting from `posY` covers overflow at either edge with one expression. It also moves the list no further from its downward position than the window requires.

Once the list is moved, the arrow needs more thought. Today it points at either the first or the last row, and the arrow formula chooses between them by checking whether `lastPosition` is at most 0. In a clamped list, the row beside the item can be any row. I take the vertical centre of the selected item, subtract the list's top, divide by the row height, and limit the result to valid row indices. In the 480 example the list moves to 180, the item's centre is 240, and 60 / 60 gives row 1. The arrow goes to 180 + 60 + 30, which is 270, and that still lies beside the item's span of 200 to 280.

The item that hangs over the bottom edge shows why the limit is needed. The list is clamped to 780 and the item's centre is 1080, so the division gives 5 although the last index is 4. Limiting it to 4 puts the arrow at 780 + 300 - 30, which is 1050, inside the visible part of the item. For an item at `posY` -20 with a height of 80 in that window, the list moves to 0. The centre is 20, so row 0 is chosen and the arrow sits at 30.

Positions that already work must not change, not even by a pixel. The existing formulas use `itemHeight / 2` with integer division, measured down from the list's top for the first row and up from the item's bottom for the last row. A single formula for all rows would shift the last row's arrow by one pixel when the row height is odd. I therefore keep both measurements and add a third only for middle rows. With `posY` 900, an item height of 60, five 60-pixel rows and `windowHeight` 1080, both the present and the new code give 660 for the list, 4 for `lastPosition` and 930 for the arrow.

The comparison at the boundary also has to stay as it is. A list that ends exactly at `windowHeight` opens downward today because the check is a strict greater-than. The fit test accepts equality, so that case still opens downward. A list that starts exactly at 0 when opening upward also counts as fitting.

A list taller than the window cannot be shown completely in any position. The upper bound of the clamp would be negative there, and `coerceIn` throws when its bounds are reversed, so I raise that bound to 0. The list then starts at the top of the window. The `ListView` probably scrolls to the remaining rows, because its height is probably limited by its parent, but that depends on the layout and still has to be checked on a small window.

`lastPosition` keeps its name and type, because the file's header says that the selection listener and click forwarder read the fragment's public fields. Its meaning widens from "first or last row" to "the row beside the item", which agrees with the header's statement that it records the row the arrow points at. `ArrowIconSelectionListener` probably compares it with the selected position, in which case a middle index works without further changes, but I should confirm that. I also assign it on every placement. Today only the upward branch writes it, so a second `onCreateView` call on the same instance could open downward with an old index and misplace the arrow.

I put the calculation in a small nested class, `MenuPlacement`, beside `MenuItem`, instead of adding more branches to `onCreateView`. The list's y, the arrow's row and the arrow's y depend on each other, and computing them together keeps them consistent. The class takes only numbers, so its arithmetic can be tested without inflating a view. The constructor of `FavoriteEditMenu` stays the same, and the caller that passes `decor.height` as the window height needs no change.

Tests should pin down the 480 window case with list y 180, row 1 and arrow y 270, together with the 1080 example that must stay at 660, 4 and 930. A downward list ending exactly at the window's bottom should keep its y equal to `posY` and its row at 0. I would also cover an item cut off at each edge, a list taller than the window, and an odd row height for the upward case, since that is where a one-pixel change could slip in.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu for a favorite group item. Icon and title arrays from resources fill the
  * menu list, and the menu places itself next to the chosen item. When the list would run past the
- * bottom of the window it opens upward instead, and lastPosition records the row the arrow points
- * at. Selection changes go to ArrowIconSelectionListener and clicks go to MenuItemClickForwarder.
+ * bottom of the window it opens upward instead, and when neither direction fits it is moved to stay
+ * inside the window. lastPosition records the row the arrow points at.
+ * Selection changes go to ArrowIconSelectionListener and clicks go to MenuItemClickForwarder.
  * Both read this fragment's public fields, so those fields must be set up in onCreateView before
  * any list event fires.
  */
@@ -44,7 +45,7 @@
     lateinit var arrowView: ImageView
     /**
      * Row next to the selected item: 0 when the list opens downward, the last index when it opens
-     * upward.
+     * upward. When neither direction fits and the list is moved into the window, it can be any row.
      */
     var lastPosition = 0
 
@@ -74,19 +75,16 @@
         selectedGroupItemView.getLocationInWindow(location)
         val posY = location[1].toFloat()
         val selectedHeight = selectedGroupItemView.height.toFloat()
-        // Open the list upward when it would run past the bottom of the window
-        listView.y = if ((posY + itemHeight * listView.adapter.count) > windowHeight) {
-            // Example: posY 900, itemHeight 60, five rows, window 1080. Then 900+300 exceeds 1080,
-            // so lastPosition becomes 4 and y is 900-300+60=660, with the list's bottom aligned to
-            // the item's bottom.
-            lastPosition = listView.adapter.count - 1
-            posY - (itemHeight * listView.adapter.count) + selectedHeight
-        } else posY
-
-        // The arrow centers on the row next to the item. Downward, that is the first row
-        // (listView.y+30 for 60px rows). Upward, it is the last row (900+60-30=930 in the example
-        // above).
-        arrowView.y = if (lastPosition <= 0) listView.y + this.itemHeight / 2 else posY + selectedGroupItemView.height - this.itemHeight / 2
+        val placement = MenuPlacement(
+            selectedTop = posY,
+            selectedHeight = selectedHeight,
+            rowHeight = itemHeight,
+            rowCount = listView.adapter.count,
+            windowHeight = windowHeight
+        )
+        lastPosition = placement.arrowRow
+        listView.y = placement.listY
+        arrowView.y = placement.arrowY
         return v
     }
 
@@ -95,6 +93,62 @@
         // Focus moves to the list so that key navigation drives selection and, through it, the
         // arrow image.
         listView.requestFocus()
+    }
+
+    /**
+     * Vertical placement of the list and the arrow, in window coordinates. Downward is preferred,
+     * then upward; when both would cut rows off, the list is moved to stay inside the window.
+     */
+    internal class MenuPlacement(
+        selectedTop: Float,
+        selectedHeight: Float,
+        rowHeight: Int,
+        rowCount: Int,
+        windowHeight: Int
+    ) {
+        val listY: Float
+        val arrowRow: Int
+        val arrowY: Float
+
+        init {
+            val listHeight = rowHeight * rowCount
+            val lastRow = rowCount - 1
+            // Example: selectedTop 900, selectedHeight 60, five 60px rows, window 1080. Then
+            // 900+300 exceeds 1080, so the list opens upward at 900-300+60=660, with its bottom
+            // aligned to the item's bottom.
+            val upwardY = selectedTop - listHeight + selectedHeight
+
+            fun fits(top: Float) = top >= 0 && top + listHeight <= windowHeight
+
+            when {
+                fits(selectedTop) -> {
+                    listY = selectedTop
+                    arrowRow = 0
+                }
+                fits(upwardY) -> {
+                    listY = upwardY
+                    arrowRow = lastRow
+                }
+                else -> {
+                    // A list taller than the window starts at the window's top.
+                    val maxY = (windowHeight - listHeight).coerceAtLeast(0).toFloat()
+                    listY = selectedTop.coerceIn(0f, maxY)
+                    // The arrow goes to the row that lies beside the item's center.
+                    val selectedCenter = selectedTop + selectedHeight / 2
+                    arrowRow = ((selectedCenter - listY) / rowHeight).toInt()
+                        .coerceAtMost(lastRow)
+                        .coerceAtLeast(0)
+                }
+            }
+
+            // Half a row from the list's top for the first row, half a row from its bottom for the
+            // last row (660+300-30=930 in the example above).
+            arrowY = when {
+                arrowRow <= 0 -> listY + rowHeight / 2
+                arrowRow == lastRow -> listY + listHeight - rowHeight / 2
+                else -> listY + rowHeight * arrowRow + rowHeight / 2
+            }
+        }
     }
 
     internal class MenuItem internal constructor(val iconResId: Int, val title: String)
